The three texts that belong to a trouble code type, its heading, explanation and empty-list message, are chosen in separate places: each method compares the type code with current, pending and permanent again and has its own set of text keys. Nothing ties a heading to its matching empty message, so a new or corrected type is easily done in one place and missed in the other. Keep everything that differs by type together in one place, decided once per list. Callers should notice nothing: same texts, same empty strings for an unrecognised type code, same existing methods.

The class keeps the raw code in `dtcType` and decides what it means every time it needs a text. `InitTitle` runs a chain over `currentDTC`, `pendingDTC` and `permanentDTC` to pick a title key and an explanation key, and `getNoThisTypeDTC` runs the same chain again to pick the key of the empty-list message. So the knowledge of what a pending list is called and what it says when empty is split over two methods, with nothing that makes them agree.

That split is the real cost. If someone adds a fourth type and extends only `InitTitle`, the list gets a proper heading, but its empty message silently stays an empty string, because the chain in `getNoThisTypeDTC` has no final else that would complain. The reverse slip gives a message without a heading. The keys do not help a reader notice either: they are long strings that differ only in the last byte, and the permanent ones do not continue the numbering of the other two, so a wrong pairing does not stand out.

I want one row per type that holds the type code and all three keys, and a single lookup when the list is constructed. A private enum nested in this class fits well: `TypeTexts` has the constants `CURRENT`, `PENDING` and `PERMANENT`, and its constructor demands all four values. A type with a heading but no empty message then fails to compile, unless somebody writes a blank key on purpose. The keys are copied across exactly as they stand, since they are what the text lookup runs on.

I considered a switch in a helper method, but it would need either three helpers or an index to say which text is wanted, which brings back the same scattering. It would also require the type codes on `DTC_DataType_STD` to be compile-time constants, which they probably are but which I would rather not depend on. A map from code to a key array would work, yet it loses the names of the three roles. Subclasses per type are out, because the rest of the program constructs this class directly with a number.

Those constructions use 3, 7 and 10, and `InitTitle` is called on the new list straight afterwards. So the constructor must keep taking an int and `InitTitle` must keep its name, its timing and its declared `UnsupportedEncodingException`. Only the key selection moves into the constructor. The calls to `DataBaseBin.searchText` stay in the two methods that make them now, so constructing a list still reads no text, and any failure in reading one still surfaces where callers already handle it.

An unrecognised code needs care. Today it falls through both chains, and the fields keep the empty strings they start with. Throwing from the lookup would be stricter, but it would turn a harmless empty heading into a failure for whoever passes such a code. So `TypeTexts.of` returns null for it, and both methods skip the search when `typeTexts` is null. The comment on the field has to say this, since it replaces the one that described how `dtcType` is compared, and the summary at the top of the file should point at the new home of the keys.

Take a list built with `DTC_DataType_STD.pendingDTC`. At present `InitTitle` fails the first comparison, passes the second, and searches the keys ending in 0x9B and 0x9D; with no entries, `getNoThisTypeDTC` repeats the comparisons and searches the one ending in 0x9F. Afterwards the constructor finds `PENDING`, and the same three keys are searched at the same moments. Take instead a code that equals none of the three constants: now both chains fall through and all three texts are empty strings, and afterwards `of` returns null, no search happens, and the texts are again empty strings.

The empty message has one more habit that I am leaving alone on purpose. It is refreshed only while `dtcList` is empty; once there are entries, the method returns whatever the field last held. One could argue that a filled list should always give an empty string there, but that is a different result for callers, and this work is about where the keys live. The size check therefore stays in front, joined with the null check, and the return still hands back the stored field.

Order matters slightly as well. The chains try current, then pending, then permanent, and the loop over `values()` follows the declaration order, so the first match would win in the same way even if two codes happened to be equal. One small difference is that the enum reads the three type codes once, when it is first used, and not on every call. That is only visible if someone reassigns them at run time, which is very unlikely for codes of this sort, but it is worth a quick check that they are final.

A test should pin the pairing: for each of the three codes, an empty list after `InitTitle` gives the heading, explanation and empty message found under that type's keys. A second case should use a code outside the three and expect three empty strings and no exception. A third should ask for the message while the list is empty, add an entry, ask again and expect the same text, so that the stored-value behaviour is fixed too. These tests probably need the text database loaded, since the search is a static call; how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups DTC_DataType_STD entries that share one type code and supplies the heading, explanation
  * and empty-list message for that type. The constructor fixes the type, and InitTitle then fills
- * title and titleExplain from DataBaseBin.searchText(...).textORhelp(), choosing the keys by type.
+ * title and titleExplain from DataBaseBin.searchText(...).textORhelp(). The text keys of every
+ * type sit together in TypeTexts, which the constructor looks up once by type code.
  * Entries are added, counted and cleared on one internal list. getDtcList hands that same list
  * out, so edits made through it also change count and isEmpty.
  */
@@ -20,13 +21,14 @@
     private String noThisTypeDTC = new String();
 
     /**
-     * Compared against currentDTC, pendingDTC and permanentDTC; any other value leaves the title,
-     * the explanation and the empty-list message as empty strings.
+     * Text keys for the type given to the constructor. Null when that type is none of currentDTC,
+     * pendingDTC and permanentDTC; the title, the explanation and the empty-list message then
+     * stay empty strings.
      */
-    private int dtcType = 0;
+    private final TypeTexts typeTexts;
 
     public DTCList_DataType_STD(int type) {
-        dtcType = type;
+        typeTexts = TypeTexts.of(type);
 
     }
 
@@ -35,15 +37,9 @@
      * the three type codes reads its own pair of keys.
      */
     public void InitTitle() throws UnsupportedEncodingException{
-        if (dtcType == DTC_DataType_STD.currentDTC) {
-            title = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9A").textORhelp();
-            titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9C").textORhelp();
-        } else if (dtcType == DTC_DataType_STD.pendingDTC) {
-            title = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9B").textORhelp();
-            titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9D").textORhelp();
-        } else if (dtcType == DTC_DataType_STD.permanentDTC) {
-            title = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0A").textORhelp();
-            titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0B").textORhelp();
+        if (typeTexts != null) {
+            title = DataBaseBin.searchText(typeTexts.titleKey).textORhelp();
+            titleExplain = DataBaseBin.searchText(typeTexts.titleExplainKey).textORhelp();
         }
     }
 
@@ -71,14 +67,8 @@
      * while the list was empty.
      */
     public String getNoThisTypeDTC() throws UnsupportedEncodingException{
-        if (dtcList.size() == 0) {
-            if (dtcType == DTC_DataType_STD.currentDTC) {
-                noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9E").textORhelp();
-            } else if (dtcType == DTC_DataType_STD.pendingDTC) {
-                noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9F").textORhelp();
-            } else if (dtcType == DTC_DataType_STD.permanentDTC) {
-                noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0C").textORhelp();
-            }
+        if (dtcList.size() == 0 && typeTexts != null) {
+            noThisTypeDTC = DataBaseBin.searchText(typeTexts.emptyListKey).textORhelp();
         }
         return noThisTypeDTC;
     }
@@ -94,4 +84,43 @@
     public boolean isEmpty() {
         return dtcList.size() == 0;
     }
+
+    /**
+     * One constant per known type code, holding every text key that depends on the type.
+     */
+    private enum TypeTexts {
+        CURRENT(DTC_DataType_STD.currentDTC,
+                "0x00,0x00,0x00,0x00,0x00,0x9A",
+                "0x00,0x00,0x00,0x00,0x00,0x9C",
+                "0x00,0x00,0x00,0x00,0x00,0x9E"),
+        PENDING(DTC_DataType_STD.pendingDTC,
+                "0x00,0x00,0x00,0x00,0x00,0x9B",
+                "0x00,0x00,0x00,0x00,0x00,0x9D",
+                "0x00,0x00,0x00,0x00,0x00,0x9F"),
+        PERMANENT(DTC_DataType_STD.permanentDTC,
+                "0x00,0x00,0x00,0x00,0x00,0x0A",
+                "0x00,0x00,0x00,0x00,0x00,0x0B",
+                "0x00,0x00,0x00,0x00,0x00,0x0C");
+
+        private final int typeCode;
+        private final String titleKey;
+        private final String titleExplainKey;
+        private final String emptyListKey;
+
+        TypeTexts(int typeCode, String titleKey, String titleExplainKey, String emptyListKey) {
+            this.typeCode = typeCode;
+            this.titleKey = titleKey;
+            this.titleExplainKey = titleExplainKey;
+            this.emptyListKey = emptyListKey;
+        }
+
+        static TypeTexts of(int type) {
+            for (TypeTexts texts : values()) {
+                if (texts.typeCode == type) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
 }
